A linear gradient brush always stretches its two colors over the whole area it paints. There is no way to show only part of a gradient, or to let two neighbouring areas continue one gradient, because each area restarts at the start color.

Let users say where the gradient runs, relative to the painted area so that it works for any size, and allow it to reach beyond that area. It should be possible at construction and later, and readable back. A region without positive width and height must be rejected. Brushes that specify nothing must paint as today.

The limitation sits in toPaint. It builds an IntRect from 0, 0, width and height and hands that to LinearGradient together with the two fills and the angle. Width and height are simply what the caller passes for the area, so the brush itself has no say in where the gradient starts or how far it runs. The colors and the angle are configurable; the extent is not.

That matters as soon as the gradient is meant to be larger than the thing being painted. Take two areas side by side, each 200 by 80, that should read as one gradient. Today both calls get bounds 0, 0, 200, 80, so each of them runs the full range and the colors restart at the seam. The only workaround is to work out an intermediate color by hand and give it to both brushes, which is awkward once the angle is not trivial.

The extent is the missing piece of state, and LinearGradient already takes it as its first argument. So I do not need anything new from the drawing side: the brush has to remember a region and toPaint has to derive the bounds from it. I keep null as the meaning of "no region", because then the existing expression with 0, 0, width, height can stay exactly as it is for every brush that never mentions one.

The units need some thought. Absolute coordinates would be the simplest to store, but whoever configures the brush does not necessarily know the final width and height, which only arrive as arguments of toPaint. Fractions of the painted area fit better: a region of 0, 0, 1, 1 means the whole area at any size, and values below zero or above one express a gradient that reaches outside. Rectangle2D from the standard library carries four such numbers and sits naturally beside java.awt.Color in the public accessors, so I prefer it to four loose floats that could be set halfway.

With that, the side by side case works. The left brush gets the region 0, 0, 2, 1 and on a 200 by 80 area its bounds become 0, 0, 400, 80, so the area covers the first half of the gradient. The right brush gets -1, 0, 2, 1 and its bounds become -200, 0, 400, 80, so its area covers the second half. Where the left one stops, the right one continues.

Fractions have to become whole numbers at some point, and it matters what gets rounded. If I round the size on its own, two regions that split an area 5 wide into halves both come out 3 wide, one more than there is in total. Rounding the edges instead gives 0 to 3 for the first and 3 to 5 for the second, so a shared edge stays shared. I therefore round left, top, right and bottom, and take the sizes as differences.

Rounding can also make a thin region disappear. A region of 0.25, 0.5, 0.001, 0.5 on an area of 100 by 40 has its left edge at 25 and its right edge at 25.1, which rounds to 25 as well. A gradient over zero width makes little sense and probably cannot be built, so the computed width and height are never less than one. Here the bounds are 25, 20, 1, 20. This floor applies only when a region is set; without one, whatever width and height come in are passed on as they are now.

A region whose own width or height is zero or negative is a different matter, since it is a mistake at configuration time and no area size would rescue it. I reject it in the setter with an IllegalArgumentException, so the failure appears where the value is supplied and not later during painting. Writing the check as a negated "greater than zero" also catches a NaN size, which a plain "less than or equal to zero" would let through. The origin stays unrestricted because negative positions are part of the point.

Rectangle2D is mutable, unlike Color. If the brush kept the caller's instance, changing that rectangle afterwards would move the gradient and bypass the check on size. The setter therefore copies the four values into its own Rectangle2D.Double, and the getter returns a copy too. Storing doubles also means that scaling by an int width does not lose precision before rounding.

For construction I add a public four-argument constructor next to the three-argument one, and a matching package one taking Color2. The three-argument Color2 constructor now delegates with a null region, so every route with colors still ends in the same setters and the size check cannot be skipped. The null is not ambiguous, because the first two arguments are typed Color2 and only one four-argument overload accepts those. The existing three-argument signatures do not change, and the header comment, which speaks of a single public constructor that converts colors, has to be brought up to date.

Two things about the surrounding types still have to be checked. I read the last two arguments of IntRect as a width and a height, which the present call suggests by its variable names but does not prove, since with an origin of zero a right and bottom edge would look the same. And if a region is smaller than the painted area, what appears outside it is up to LinearGradient, probably some form of repetition or extension. I do not promise a particular look there; a region that covers the area avoids the question.

The region only takes effect through toPaint. The code that applies background fills also reads getStartFill and getEndFill directly and in places uses just the start color, and those paths keep getting the same values as before. Whether any of them should honour the region as well is a separate decision for that code, so I leave the color accessors alone.

Tests should first pin the default: a brush without a region, or one whose region is set back to null, builds the same bounds as now, including for a zero width. Next come the two side by side examples with their exact bounds, the halves of a 5 wide area, and the thin region that keeps a width of one. Finally, a zero, negative or NaN size should throw and leave the previous region in place, and changing a rectangle after passing it in, or after reading it back, should have no effect on the brush.

@@ -2,8 +2,9 @@
  * Holds a two-color linear gradient, made of start and end fills plus an angle, and turns it into
  * a paint with toPaint. Public accessors take and return java.awt.Color and convert through
  * Color2. Package-level and Color2 accessors work on the stored values directly. The public
- * three-argument constructor converts its colors and delegates to the package Color2 constructor,
- * so both paths set fields through the same setters.
+ * constructors that take colors convert them and delegate to the package Color2 constructors, so
+ * all these paths set fields through the same setters. An optional region, in fractions of the
+ * painted area, says where the gradient runs; without one it spans the whole area.
  */
 package com.belvovio.signature.domain.extensions;
 
@@ -15,9 +16,11 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 /**
- * LinearGradientBrush class.
+ * LinearGradientBrush class. The colors run from start to end over the gradient region, which is
+ * the whole painted area unless {@link #setGradientRegion(Rectangle2D)} says otherwise.
  */
 public class LinearGradientBrush extends Brush
 {
@@ -94,6 +97,41 @@
         angle = value;
     }
 
+    /**
+     * Where the gradient runs, in fractions of the painted area: x and width relate to its width,
+     * y and height to its height. Null means the whole area.
+     */
+    private Rectangle2D gradientRegion;
+
+    /**
+     * Returns a copy of the gradient region, or null when the gradient spans the whole area.
+     */
+    @Public
+    public Rectangle2D getGradientRegion()
+    {
+        return gradientRegion == null ? null : gradientRegion.getBounds2D();
+    }
+
+    /**
+     * Sets the gradient region in fractions of the painted area. It may reach beyond the area, so
+     * that only a part of the gradient is seen. Null restores the whole area.
+     */
+    @Public
+    public void setGradientRegion(Rectangle2D value)
+    {
+        if (value == null)
+        {
+            gradientRegion = null;
+            return;
+        }
+        // Negated so that a NaN size is rejected too.
+        if (!(value.getWidth() > 0 && value.getHeight() > 0))
+        {
+            throw new IllegalArgumentException("Gradient region must have a positive width and height.");
+        }
+        gradientRegion = new Rectangle2D.Double(value.getX(), value.getY(), value.getWidth(), value.getHeight());
+    }
+
     @Public
     public LinearGradientBrush()
     {
@@ -105,20 +143,51 @@
         this(Color2.fromNativeColor(start), Color2.fromNativeColor(end), value);
     }
 
+    @Public
+    public LinearGradientBrush(Color start, Color end, float value, Rectangle2D region)
+    {
+        this(Color2.fromNativeColor(start), Color2.fromNativeColor(end), value, region);
+    }
+
     LinearGradientBrush(Color2 start, Color2 end, float value)
+    {
+        this(start, end, value, null);
+    }
+
+    LinearGradientBrush(Color2 start, Color2 end, float value, Rectangle2D region)
     {
         setStartFill(start);
         setEndFill(end);
         setAngle(value);
+        setGradientRegion(region);
     }
 
     @Override
     public TransformedPaint toPaint(SignatureConfig config, int width, int height)
     {
 
-        // The gradient bounds span the whole area from its origin; config is not used here.
-        IntRect bounds = new IntRect(0, 0, width, height);
+        // The bounds follow the gradient region, if there is one; config is not used here.
+        IntRect bounds = toGradientBounds(width, height);
         return new LinearGradient(bounds, getStartFill(), getEndFill(), getAngle());
     }
 
+    /**
+     * Scales the gradient region to the painted area. Edges are rounded, not sizes, so regions
+     * that share an edge still share it afterwards.
+     */
+    private IntRect toGradientBounds(int width, int height)
+    {
+        if (gradientRegion == null)
+        {
+            return new IntRect(0, 0, width, height);
+        }
+
+        int left = (int) Math.round(gradientRegion.getMinX() * width);
+        int top = (int) Math.round(gradientRegion.getMinY() * height);
+        int right = (int) Math.round(gradientRegion.getMaxX() * width);
+        int bottom = (int) Math.round(gradientRegion.getMaxY() * height);
+        // A thin region can round to nothing on a small area, so keep at least one unit.
+        return new IntRect(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
 }
